The share panel at the bottom of the screen only offers the four fixed platforms. Someone who wants to send the link by text message or mail, or paste it into a browser, has no way to get at it. Please let people copy the link from the same panel, as a last choice labelled 复制链接 below the platforms. Choosing it should close the panel, put the bare link on the clipboard and briefly confirm with 链接已复制. It is not a share, so the share listener should hear nothing. It should appear for every existing caller, with the platform rows unchanged.

The panel is driven entirely by two parallel arrays. PLATFORM_NAMES holds four labels, PLATFORMS holds the four matching SHARE_MEDIA values, and the loop in share builds one TextView for each index below PLATFORMS.length. Every row therefore means "send through ShareAction to this platform", and the link can leave the panel in no other way. A user who wants it in an SMS or a browser is stuck, although url is already in hand when the panel is built.

The tempting route is a fifth entry in the arrays, but it doesn't fit. PLATFORMS is typed as SHARE_MEDIA, and copying has no honest value of that type. I could put null there and branch on it in the click listener, but then the pairing the comment describes, entry i labels PLATFORMS[i], would carry a hidden special case. Adding only a label without a platform would do nothing at all, because the loop stops at PLATFORMS.length. So the arrays stay as they are and the copy row is its own thing, added once after the loop.

That second place needs a row that looks exactly like the others. Today the look is set inside the loop: 15 sp text, the #333333 colour, centred gravity, and 15 dp padding on all sides, with the layout parameters given where the row joins the panel. Repeating those calls for one more row would let the two drift apart the first time somebody adjusts a size. I'd rather move them into a small private method that builds a row, adds it to the panel and returns it, so each caller only attaches its click listener. The padding conversion moves there too, since nothing else uses it.

Moving the addView call ahead of setOnClickListener changes the order slightly for platform rows. That is harmless: the panel is only shown by showAtLocation at the end of share, after every row has its listener, so no tap can arrive in between. The padding is now converted once per row rather than once per panel, which for five rows is negligible.

For the copy itself, the platform's ClipboardManager with a plain-text ClipData is enough. I put only url on the clipboard and leave the slogan out, because a pasted address should work as it stands in an address bar. The ClipData label is the row's own text; it is only a description of the clip, and the pasted text is the url. For the confirmation I use the platform's Toast. ToastUtil probably offers something similar, but the only call this code makes on it is dpToPx, and I don't want to lean on a method I haven't checked. Recent Android versions may show their own clipboard notice as well, so the message could be doubled there; on older ones it is the only feedback.

The listener deserves a deliberate decision. It is a UMShareListener, and the class comment says it hears how the share went. Its callbacks are expressed in terms of a platform, and copying has none. Reporting a made-up one could make a caller announce a successful share, or perhaps count one. So the copy row never touches it. A caller that waits for a callback is presumably already prepared for a user who closes the panel without choosing, and copying looks the same from its side.

Both existing routes get the row. ShareShopActivity calls share with the plain h5Url, and InvitateShopownerActivity goes through shareLink with "/agentreg" appended to it. No signature changes, so both calls compile as they are. I considered making the row optional, but the want is the same on both screens and a switch would only add a parameter nobody needs yet.

Take the invitation screen's link, which ends in "/agentreg". Under the present lines the panel shows 微信, 朋友圈, QQ and QQ空间, and none of them yields the address as text. Under the new lines a fifth row, 复制链接, follows QQ空间; tapping it dismisses the pop-up, leaves exactly that link on the clipboard with "/agentreg" intact, and shows 链接已复制. For the look, at density 3 the 15 dp padding comes to 45 px in every row, both before and after, because it is the same conversion with the same argument.

The extra row makes the panel taller. The pop-up wraps its content, and with 30 dp of vertical padding plus one line of text a row is roughly 50 dp, so five come to about 250 dp. That should fit an ordinary phone even in landscape, so I see no need for scrolling now, though a very large font setting is worth a look by hand.

A test should pin down that the panel has five children with the four platform labels first and in their present order, and the copy label last. It should click the last row and check that the pop-up is dismissed, that the primary clip's text equals the url passed in, and that a recording listener received no call. The comments at the top and on the class also speak only of platforms, so they need to mention copying to stay true.

@@ -1,11 +1,15 @@
 /*
- * Builds a bottom pop-up in code with one text row per platform. Tapping a row closes the pop-up
- * and sends a web link to that platform through ShareAction. shareLink passes its arguments
- * straight to share.
+ * Builds a bottom pop-up in code with one text row per platform and a last row that copies the
+ * link. Tapping a row closes the pop-up. A platform row then sends a web link to that platform
+ * through ShareAction; the copy row puts the link on the clipboard. shareLink passes its
+ * arguments straight to share.
  */
 package com.selritra.yyhj.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritra.yyhj.R;
 import com.umeng.socialize.ShareAction;
@@ -26,7 +31,8 @@
 /**
  * Shares a link through the share service: a panel at the bottom of the screen offers the
  * platforms, and the chosen one gets the link with the slogan as its title and the app logo as
- * its thumbnail. The listener hears how the share went.
+ * its thumbnail. The listener hears how the share went. The panel's last row copies the bare link
+ * instead; that is not a share, so the listener hears nothing of it.
  */
 public class ShareUtil {
 
@@ -38,6 +44,9 @@
     private static final SHARE_MEDIA[] PLATFORMS = {
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
 
+    /** Label of the row below the platforms. It has no SHARE_MEDIA, so it is not in the arrays. */
+    private static final String COPY_LINK_NAME = "复制链接";
+
     public static void share(final Activity activity, final String url, final String slogan,
                              View parent, final UMShareListener listener) {
         LinearLayout panel = new LinearLayout(activity);
@@ -47,17 +56,10 @@
         // closes it.
         final PopupWindow popupWindow = new PopupWindow(panel,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Converts 15 dp to pixels for the current screen, for example 45 px at density 3.
-        int padding = ToastUtil.dpToPx(activity, 15);
         for (int i = 0; i < PLATFORMS.length; i++) {
             // Each click listener captures its own row's platform.
             final SHARE_MEDIA platform = PLATFORMS[i];
-            TextView item = new TextView(activity);
-            item.setText(PLATFORM_NAMES[i]);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            item.setTextColor(Color.parseColor("#333333"));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
+            TextView item = addRow(activity, panel, PLATFORM_NAMES[i]);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -76,9 +78,16 @@
                             .share();
                 }
             });
-            panel.addView(item, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Copying does not go through the share service, so the listener is not called.
+        TextView copyItem = addRow(activity, panel, COPY_LINK_NAME);
+        copyItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+                copyLink(activity, url);
+            }
+        });
         // The background drawable together with outside-touchable lets a tap outside the panel
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -87,6 +96,32 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Adds a row with the given label at the bottom of the panel and returns it, so that the
+     * caller can set its click listener. All rows of the panel look alike.
+     */
+    private static TextView addRow(Activity activity, LinearLayout panel, String label) {
+        // Converts 15 dp to pixels for the current screen, for example 45 px at density 3.
+        int padding = ToastUtil.dpToPx(activity, 15);
+        TextView item = new TextView(activity);
+        item.setText(label);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        item.setTextColor(Color.parseColor("#333333"));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        panel.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /** Puts the bare link, without the slogan, on the clipboard and confirms it briefly. */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK_NAME, url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void shareLink(Activity activity, String url, String slogan,
                                  View parent, UMShareListener listener) {
         share(activity, url, slogan, parent, listener);
